The course list only ever shows the first 20 videos of a category. Nothing asks for more as the user scrolls, so any later courses in that category cannot be reached.

The list also has no stable order. Each course appears when its own extension reply returns, so rows shuffle from one visit to the next. If more pages were simply added on top of this, courses from different pages would interleave.

Wanted: scrolling near the bottom loads the next page of the same category until the category runs out. Courses must always appear in the server's row order, both within a page and across pages.

Today fetchData builds one ReqVideoBean with page size "20" and page index "1" and sends it. Nothing else in the fragment ever sends a second page. A category with more than twenty videos is therefore cut off, and the user has no way to reach the rest. There is also no scroll hook on courseOneList; initListener only wires the three tab containers.

The second problem is ordering. For every row, fetchData's reply creates a CourseBean and calls getVideoExtList. Each extension reply then does mList.add and notifyDataSetChanged the moment it arrives. The existing comment says this plainly: courses appear in the order their extension replies return, not in row order. Take a page with rows A, B and C whose extension replies arrive as C, A, B. Today mList ends up as [C, A, B].

Once paging exists this gets worse. Page 2's extension replies could land between page 1's, so I cannot add paging without also fixing the order. That is why I treat the two as one feature.

My approach is a small per-page holder, PageSlots. It has one CourseBean slot and one settled flag per row, plus a committed cursor. A reply settles its slot with the course, or with null if the course should be dropped. Then settleSlot walks forward from committed for as long as slots are settled. It appends every non-null course to mList and notifies the adapter once if anything was added.

In the A, B, C example this behaves as follows. C settles slot 2 and nothing is appended. A settles slot 0 and A is appended, but the walk stops at slot 1. B settles slot 1 and B and C are appended. The result is [A, B, C].

Courses still appear incrementally, as soon as everything before them is ready. This is better than waiting for the whole page and then appending it in one go, which would hide every course of the page behind its slowest reply.

Every outcome of an extension request must settle its slot, or the cursor would stall forever. That includes a success with rows, a success with empty or null rows, an unsuccessful reply, onError, and an exception thrown while building or sending the request. Today four of those silently do nothing, which was harmless when each course stood alone.

Stale replies are the exception. When load != loadCount they return without touching the slots. After a tab change the old PageSlots object is simply abandoned, and mList was already cleared by changePaper, so nothing of the old category leaks in.

For paging I split fetchData into three parts. fetchData still starts a new load: it pre-increments loadCount, remembers currentCateId, resets pageIndex to 0 and hasMore to true, and asks for page 1. A new loadMore asks for pageIndex + 1 under the current loadCount, but only when no page is in flight, hasMore is true and a category is set. Both go through requestPage. requestPage sets isLoading and sends the same request as before, except that the page size comes from PAGE_SIZE (still 20) and the page index is the requested page.

The pre-increment comment stays true, because loadMore does not raise loadCount. The first tab click still moves it from 1 to 2, and pages of the same category share one load number.

isLoading is cleared when the page fails (onError, an unsuccessful reply, or an exception while sending). It is also cleared when the page comes back empty, or when the last slot of a page settles. That last case is why PageSlots carries an endsPage flag. pageIndex only advances on a successful video-list reply, so a failed page is retried on the next scroll.

Because a new page can only start once the previous page's slots are all settled, pages are appended strictly one after another. Row order therefore holds across pages as well as within them.

hasMore becomes false when a page returns fewer than PAGE_SIZE rows. Take a category with 27 videos. Page 1 returns 20 rows, so hasMore stays true and pageIndex becomes 1. Scrolling near the end sends page index "2", which returns 7 rows, so hasMore turns false and further scrolls do nothing. Today the same category only ever shows the courses among the first 20 rows that have extensions.

The trigger lives in a RecyclerView.OnScrollListener added in initListener. It ignores upward or zero scrolls (dy <= 0). It reads the layout manager and calls loadMore when findLastVisibleItemPosition is at or beyond getItemCount() minus LOAD_MORE_THRESHOLD, which is 3. With 20 rows on screen this fires once the row at index 17 is visible.

I use getItemCount from the layout manager rather than mList.size(), in case the adapter adds anything of its own. The instanceof check also covers a null layout manager. initListener may run before initView sets the manager, but the listener only reads it at scroll time, so that is fine. RecyclerView comes from the same androidx library as the LinearLayoutManager the file already imports, so it needs only one new import.

getVideoExtList is public, so I keep its two-argument signature. When called on its own it wraps the course in a one-slot PageSlots with endsPage false. A successful reply with extensions still appends the course and refreshes the adapter, and it never touches isLoading, so a page in flight is not disturbed. The slot-aware version is a private overload that the page loop calls with the row index.

One edge case is accepted rather than solved. If a first page is so short that the list cannot scroll, no scroll event fires. But such a page has fewer than 20 rows, so hasMore is already false and there is nothing more to load.

The header comment, the fetchData and getVideoExtList comments, and the row-order comment inside the loop all describe the old behaviour. They are rewritten to match.

The okhttp callbacks are probably delivered on the main thread, as mList and the adapter already assume today. That means the slot fields and flags need no synchronisation.

A test should pin down several things. Extension replies arriving out of order still yield row order. A failed middle slot does not block later ones. A full page allows a second request with page index "2" while a short page stops paging. A tab change during a page leaves isLoading governed only by the new load, and old replies never reach mList.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of courses for one of three categories, picked by a row of tabs. A tab
  * click resets the tab colours, clears mList and calls fetchData with that tab's category id.
- * fetchData asks for the category's videos, and for each video getVideoExtList asks for its
- * extension items; only when those arrive is a CourseBean appended to mList and the adapter
- * refreshed. Both requests compare a captured load number with loadCount, which ties every reply
- * to the tab that started it. The replies use itemCourseOneAdapter, so initView must have run
- * before any of them arrives.
+ * fetchData starts a new load at page 1, and scrolling near the end of the list asks for the next
+ * page of the same category. For each video of a page getVideoExtList asks for its extension
+ * items; the page keeps one slot per video, and courses are appended to mList in row order as soon
+ * as every earlier slot of the page has settled. Every request compares a captured load number
+ * with loadCount, which ties each reply to the tab that started it. The replies use
+ * itemCourseOneAdapter, so initView must have run before any of them arrives.
  */
 package com.ralvotia.sumiao.main.fragment;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotia.sumiao.R;
 import com.ralvotia.sumiao.comm.base.fragment.BaseFragment;
@@ -82,6 +84,24 @@
         binding.sxContainer.setOnClickListener(view -> {
             changePaper(2);
         });
+        // Asks for the next page once the last few rows come into view while scrolling down.
+        binding.courseOneList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -101,6 +121,18 @@
     private List<CourseBean> mList = new ArrayList<>();
     /** Counts the category loads; answers that arrive for an earlier one are dropped. */
     private int loadCount = 0;
+    /** Number of videos asked for per page; a shorter page means the category has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list scrolling starts the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Category of the current load, used by loadMore for the next page. */
+    private String currentCateId;
+    /** Last page of the current load whose video list arrived. */
+    private int pageIndex = 0;
+    /** True while a page of the current load is still being requested or filled. */
+    private boolean isLoading = false;
+    /** False once a page of the current load came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     @Override
     protected void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -155,48 +187,82 @@
     /**
      * Each call starts a new load. The pre-increment gives it a fresh number: the first tab click
      * after start moves loadCount from 1 to 2, and any reply still holding 1 is then ignored. The
-     * request asks for page 1 with 20 items, order 1, in the given category under the sumiao app
-     * id.
+     * load begins at page 1 of the given category; later pages come from loadMore.
      */
     private void fetchData(String cateId) {
         int load = ++loadCount;
+        currentCateId = cateId;
+        pageIndex = 0;
+        hasMore = true;
+        requestPage(load, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a page is still loading or the
+     * category has no more videos. It keeps the current load number.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentCateId == null) {
+            return;
+        }
+        requestPage(loadCount, pageIndex + 1);
+    }
+
+    /**
+     * The request asks for the given page with PAGE_SIZE items, order 1, in the current category
+     * under the sumiao app id. isLoading stays set until every video of the page has settled, so
+     * pages are appended one after another.
+     */
+    private void requestPage(int load, int page) {
+        isLoading = true;
         try {
             ReqVideoBean bean = new ReqVideoBean();
-            bean.setPageSize("20");
+            bean.setPageSize(String.valueOf(PAGE_SIZE));
             bean.setOrderBy("1");
-            bean.setPageIndex("1");
-            bean.setCategoryId(cateId);
+            bean.setPageIndex(String.valueOf(page));
+            bean.setCategoryId(currentCateId);
             bean.setAppId("sumiao");
             RequestGetVideo.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
+                    // The page is not counted, so the next scroll asks for it again.
+                    if (load == loadCount) {
+                        isLoading = false;
+                    }
                 }
 
                 @Override
                 public void onResponse(String s, int id) {
                     String info = ResponseBaseUtils.getRealResponse(s);
-                    // Stale or unsuccessful replies are dropped silently, and the list keeps
-                    // whatever it already holds.
-                    if (load == loadCount && ResponseUtils.isSuccess(info)) {
-                        Gson gson = new Gson();
-                        RespVideoBean respVideoBean = gson.fromJson(info, RespVideoBean.class);
-                        if (respVideoBean.getRows() != null ) {
-                            List<VideoInfoBean> videoInfoBeans = respVideoBean.getRows();
-                            Log.e(TAG, "fetchData: " + videoInfoBeans.size() );
-                            if (videoInfoBeans.size() > 0){
-                                // each course is added once its video extensions arrive
-                                for (VideoInfoBean videoInfoBean : videoInfoBeans){
-                                    // The bean stays out of mList until getVideoExtList fills it,
-                                    // so courses appear in the order their extension replies
-                                    // return, not in row order.
-                                    CourseBean courseBean = new CourseBean();
-                                    courseBean.setCategoryImg(videoInfoBean.getSourceLink());
-                                    courseBean.setCagtegoryTitle(videoInfoBean.getTitle());
-                                    getVideoExtList(videoInfoBean.getVideoId(),courseBean);
-                                }
-                            }
-                        }
+                    // Stale replies are dropped silently and leave the current load alone.
+                    if (load != loadCount) {
+                        return;
+                    }
+                    // Unsuccessful replies are dropped too, and the list keeps what it holds.
+                    if (!ResponseUtils.isSuccess(info)) {
+                        isLoading = false;
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    RespVideoBean respVideoBean = gson.fromJson(info, RespVideoBean.class);
+                    List<VideoInfoBean> videoInfoBeans = respVideoBean.getRows() != null ? respVideoBean.getRows() : new ArrayList<>();
+                    Log.e(TAG, "fetchData: " + videoInfoBeans.size() );
+                    pageIndex = page;
+                    hasMore = videoInfoBeans.size() >= PAGE_SIZE;
+                    if (videoInfoBeans.isEmpty()) {
+                        isLoading = false;
+                        return;
+                    }
+                    // Each row gets its own slot, so courses are appended in row order no matter
+                    // in which order their extension replies return.
+                    PageSlots slots = new PageSlots(videoInfoBeans.size(), true);
+                    for (int i = 0; i < videoInfoBeans.size(); i++) {
+                        VideoInfoBean videoInfoBean = videoInfoBeans.get(i);
+                        CourseBean courseBean = new CourseBean();
+                        courseBean.setCategoryImg(videoInfoBean.getSourceLink());
+                        courseBean.setCagtegoryTitle(videoInfoBean.getTitle());
+                        getVideoExtList(videoInfoBean.getVideoId(), courseBean, slots, i);
                     }
                 }
             });
@@ -204,15 +270,26 @@
             // Errors while building or sending the request are only logged, and nothing is shown
             // to the user.
             Log.e(TAG, "fetchData: " + e );
+            isLoading = false;
         }
     }
 
     /**
      * Reads loadCount without incrementing it, so the extension request belongs to the load that
      * started it. If the tab changes in between, this reply fails the check and the course is
-     * dropped. The request asks for the first 4 extension items of the video.
+     * dropped. The request asks for the first 4 extension items of the video. Called on its own,
+     * the course gets a page of a single slot and is appended as soon as its reply settles.
      */
     public void getVideoExtList(String videoId,CourseBean courseBean){
+        getVideoExtList(videoId, courseBean, new PageSlots(1, false), 0);
+    }
+
+    /**
+     * Fills slot index of the page with the course once its extensions arrive. A failed, empty
+     * or unsuccessful reply settles the slot as empty, so later courses of the page are not held
+     * back by it; a stale reply settles nothing because its page no longer matters.
+     */
+    private void getVideoExtList(String videoId, CourseBean courseBean, PageSlots slots, int index){
         int load = loadCount;
         try {
             ReqVideoExtBean bean = new ReqVideoExtBean();
@@ -224,12 +301,19 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "onError: " + e );
+                    if (load == loadCount) {
+                        settleSlot(slots, index, null);
+                    }
                 }
 
                 @Override
                 public void onResponse(String s, int id) {
                     String info = ResponseBaseUtils.getRealResponse(s);
-                    if (load == loadCount && ResponseUtils.isSuccess(info)) {
+                    if (load != loadCount) {
+                        return;
+                    }
+                    CourseBean result = null;
+                    if (ResponseUtils.isSuccess(info)) {
                         Gson gson = new Gson();
                         RespVideoExtBean respVideoExtBean = gson.fromJson(info, RespVideoExtBean.class);
 
@@ -239,17 +323,61 @@
 
                         Log.e(TAG, "getVideoExtList: " + videoExtBeans.size() );
                         if (videoExtBeans.size() > 0){
-                            // Each successful reply adds one course and refreshes the whole
-                            // adapter.
                             courseBean.setList(videoExtBeans);
-                            mList.add(courseBean);
-                            itemCourseOneAdapter.notifyDataSetChanged();
+                            result = courseBean;
                         }
                     }
+                    settleSlot(slots, index, result);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e );
+            if (load == loadCount) {
+                settleSlot(slots, index, null);
+            }
+        }
+    }
+
+    /**
+     * Marks one slot of a page as settled, then appends in row order every settled course at the
+     * front of the page that is not yet in mList, skipping slots that settled empty. When the last
+     * slot of a page fetched by requestPage settles, the next page may be requested.
+     */
+    private void settleSlot(PageSlots slots, int index, CourseBean courseBean) {
+        if (slots.settled[index]) {
+            return;
+        }
+        slots.settled[index] = true;
+        slots.beans[index] = courseBean;
+        boolean added = false;
+        while (slots.committed < slots.beans.length && slots.settled[slots.committed]) {
+            CourseBean ready = slots.beans[slots.committed];
+            if (ready != null) {
+                mList.add(ready);
+                added = true;
+            }
+            slots.committed++;
+        }
+        if (added) {
+            itemCourseOneAdapter.notifyDataSetChanged();
+        }
+        if (slots.endsPage && slots.committed == slots.beans.length) {
+            isLoading = false;
+        }
+    }
+
+    /** One page of courses, kept in row order until each can be appended to mList. */
+    private static class PageSlots {
+        final CourseBean[] beans;
+        final boolean[] settled;
+        /** Whether settling the last slot ends a page started by requestPage. */
+        final boolean endsPage;
+        int committed = 0;
+
+        PageSlots(int size, boolean endsPage) {
+            this.beans = new CourseBean[size];
+            this.settled = new boolean[size];
+            this.endsPage = endsPage;
         }
     }
 
